Gadget SQL lookups take their query id as a free-form string, and the callers in the portlet code pass literal strings rather than the constants on the class. A mistyped or stale id is therefore not caught by the compiler, and nothing here catches it either: whatever the shared query helper does with an unknown id is passed straight back, or into token replacement. Unknown ids should fail at once, with a clear error that names the bad id and lists the valid ones. Lookups of the three known ids must behave exactly as they do today.

Both `GetQuery` overloads pass the id straight to `instance.helper.GetQuery(id)` without checking it. Before that, each one lazily builds the shared `OpenQueryHelper` from `InternalSession.GetDatabaseService()` and the `dbQueries` table. The only thing that defines which ids are valid is the third column of each row of `dbQueries`, and the class never consults it. Callers in the portlet code pass literals such as "WEB_SERVICE_IS_USED_GADGET" rather than the `public static final` constants, so the compiler cannot catch a typo. The result for an unknown id depends entirely on how `OpenQueryHelper` treats a missing entry. It probably returns null. If so, the plain overload hands null to a cursor or command constructor. The formatting overload feeds it into `Global.ReplaceTokens` and fails somewhere far from the real cause.

I want the lookup to be a closed set. An id that is not in the table is rejected right away with an `IllegalArgumentException`. The message names the id and lists every registered id, so the person fixing the call site sees the right spelling at once. Ids are compared with `String.equals`, so the check is exact and case-sensitive, the same as the table itself.

The check reads `dbQueries` directly rather than asking the helper. That keeps the table as the single source of truth and lets the check run before any database service is touched. A failed lookup on the very first call therefore leaves `instance.helper` null. The next call with a valid id still builds and initializes the helper exactly as today. I could check the helper's return value for null instead, but that assumes a contract of `OpenQueryHelper` that I would still have to confirm. It would also mean building the helper for calls that are going to fail anyway.

The same edit removes the duplicated lazy-initialization block. Both overloads repeat the identical five lines, and each would otherwise need the validation too. I will fold the check and the initialization into one private static method that returns the ready helper. Both synchronized overloads call it, so it always runs under the class lock and the once-only setup keeps its guarantee. The formatting overload keeps its call to `Global.ReplaceTokens` after the lookup and changes in nothing else. Two more small private helpers scan the table: one tests membership and one builds the comma-separated list of ids for the message. The position of the id column becomes a named constant so the magic index 2 appears in only one place.

Some edge cases. A null id is simply not registered, so it fails with "Unknown gadget query id 'null'; …" rather than reaching the helper. An empty string fails the same way. Leading or trailing spaces are not trimmed; " WEB_SERVICE_IS_USED_GADGET" is rejected, and that is the point of the change. `RegisterQueries` still returns the same table, and the three constants keep their names and values, so nothing that registers or refers to the queries moves.

Here is what the valid case gives. `GetQuery("WEB_SERVICE_IS_USED_GADGET")` returns whatever the helper resolves for that id today; with ANSI SQL that is presumably "SELECT OBJECTID FROM PTGadgets WHERE WEBSERVICEID=? ". The only difference is one short loop over three rows before the lookup. `GetQuery("UPDATE_LAST_MODIFIED_FOR_WEB_SERVICE", args)` also still runs token replacement on the helper's result.

Now the error case. `GetQuery("GADGET_QUERY_MANDATORY_GROUP")`, with the final S missing, currently returns whatever the helper makes of it, probably null. Under the new code it throws `IllegalArgumentException` with the message "Unknown gadget query id 'GADGET_QUERY_MANDATORY_GROUP'; expected one of: GADGET_QUERY_MANDATORY_GROUPS, UPDATE_LAST_MODIFIED_FOR_WEB_SERVICE, WEB_SERVICE_IS_USED_GADGET".

The class header comment describes when the helper is built, and the table comment describes what the ids are for. Both need updating so they mention the rejection and that the helper is built only on the first call with a known id. A test should assert three things: each constant still resolves, through both overloads, to the same SQL as before; an unknown id and a null id throw `IllegalArgumentException` with the listing message; and a rejected first call does not stop a later valid call from initializing the helper.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed table of three named gadget SQL statements and hands them out by id through one
- * OpenQueryHelper that all callers share. The first GetQuery call, through either overload, builds
- * that helper from the database service and initializes it. Both overloads are synchronized, so
+ * OpenQueryHelper that all callers share. An id that is not in the table is rejected with an
+ * IllegalArgumentException naming the id and listing the known ids, before the helper is touched.
+ * The first GetQuery call with a known id, through either overload, builds that helper from the
+ * database service and initializes it. Both overloads are synchronized, so
  * this setup cannot run twice at once. The second overload also replaces tokens in the statement
  * with formattingArgs via Global.ReplaceTokens. RegisterQueries exposes the same table.
  */
@@ -16,7 +18,7 @@
 
     /**
      * Each row holds two leading codes, a query id and the SQL text; the ids match the string
-     * constants at the end of the class.
+     * constants at the end of the class and are the only ids GetQuery accepts.
      */
     private static final String[][] dbQueries = new String[][] {
     	{"T","ANSI","GADGET_QUERY_MANDATORY_GROUPS","SELECT ug.Name, ug.ObjectID, ug.IsLocalized FROM PTUserGroups ug, PTMandGadgets mg, PTGadgetSecurity gs WHERE ug.ObjectID = mg.GroupID AND mg.GadgetID=? AND gs.ObjectID = mg.GadgetID AND gs.GroupID = mg.GroupID AND gs.ClassID = 43"},
@@ -27,29 +29,62 @@
 	private OpenQueryHelper helper;
 	private static GadgetPkgSQL instance = new GadgetPkgSQL();
 	
-	public static synchronized String GetQuery(String id)
+	/**
+	 * Position of the query id within each row of dbQueries.
+	 */
+	private static final int QUERY_ID_COLUMN = 2;
+
+	private static boolean IsRegisteredQuery(String id)
 	{
+		if(id==null)
+			return false;
+		for(int i=0;i<dbQueries.length;i++)
+		{
+			if(id.equals(dbQueries[i][QUERY_ID_COLUMN]))
+				return true;
+		}
+		return false;
+	}
+
+	private static String ListRegisteredQueries()
+	{
+		StringBuffer ids = new StringBuffer();
+		for(int i=0;i<dbQueries.length;i++)
+		{
+			if(i>0)
+				ids.append(", ");
+			ids.append(dbQueries[i][QUERY_ID_COLUMN]);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Rejects ids that are not in dbQueries, then builds and initializes the shared helper on
+	 * first use. Only called from the synchronized GetQuery overloads.
+	 */
+	private static OpenQueryHelper GetHelper(String id)
+	{
+		if(!IsRegisteredQuery(id))
+			throw new IllegalArgumentException("Unknown gadget query id '"+id+"'; expected one of: "+ListRegisteredQueries());
+
 		if(instance.helper==null)
 		{
 			instance.helper=new OpenQueryHelper(InternalSession.GetDatabaseService(), dbQueries,"com.lansadex.server.impl.portlet");
 			instance.helper.Init();
 		}
+		return instance.helper;
+	}
 
-		String sql = instance.helper.GetQuery(id);
+	public static synchronized String GetQuery(String id)
+	{
+		String sql = GetHelper(id).GetQuery(id);
 
-		return sql;		
+		return sql;
 	}
 
 	public static synchronized String GetQuery(String id,Object[] formattingArgs)
 	{
-		if(instance.helper==null)
-		{
-			instance.helper=new OpenQueryHelper(InternalSession.GetDatabaseService(), dbQueries,"com.lansadex.server.impl.portlet");
-			instance.helper.Init();
-		}
-
-
-		String sql = instance.helper.GetQuery(id);
+		String sql = GetHelper(id).GetQuery(id);
 		sql = Global.ReplaceTokens(sql, formattingArgs);
 
 		return sql;
